Tapping either logo on the about screen crashes the app when the device has no app that can open a web address: the tap goes straight to launching a browser, and the platform throws if nothing can handle it. A tap on a view that is neither logo would also crash. The screen should stay open and quietly ignore the tap when no browser is available.

Today the shared logo listener builds a local `browserIntent` set to null. It fills it with an `ACTION_VIEW` intent only when the clicked view is `TelriraLogoButton` or `ConstantaLogoButton`, and then always calls `startActivity(browserIntent)`. That call has two failure paths. If no installed activity can handle a view intent for an http address, as on kiosk builds, stripped emulators or profiles with the browser disabled, Android throws `ActivityNotFoundException`. Nothing catches it, so the about screen and the whole process go down over a tap on a logo. The second path is smaller. If the listener ever runs for a view that is neither logo, `startActivity` receives null, which also throws.

I could wrap the call in a try/catch for `ActivityNotFoundException`. But that still leaves the null path, and it uses an exception for a condition the package manager can answer up front. Asking `browserIntent.resolveActivity(getPackageManager())` before launching states the intent plainly: launch only if something can handle it. This needs no new import. I am also moving intent creation and the check into one small private helper, `openInBrowser`, that takes the address. Each branch of the listener then just names its address, and when neither branch matches, nothing is launched at all. That closes the null case without a separate check. I am not adding a toast or any other message. The screen currently has no feedback text for this, so adding one would bring in new user-facing wording that has no translation. Ignoring the tap matches what the platform does for a disabled button.

Concretely, consider a device where only the home launcher is installed. Tapping `TelriraLogoButton` today builds the intent for "http://studio.example" and throws in `startActivity`, ending the activity. With the helper, `resolveActivity` returns null, the guard is false, and the method returns with the screen unchanged. On an ordinary phone with a browser, the same tap resolves to the browser activity and starts it exactly as before, with the same action and the same address. Tapping `ConstantaLogoButton` behaves the same way with "http://bank.example".

The identity comparison between `v` and the fields stays valid. onCreate still assigns both fields before it attaches the listener, and I am not changing that order. The Facebook link in `AboutTextView` goes through `LinkMovementMethod` and the span's own click handling, not through this listener, so it is outside this fix. The back button listener and onCreate itself do not change.

The activity is already opened in a test through `reader.open(...)`, so a test can exercise this directly. It should click each logo with a package manager that resolves nothing and assert that no activity was started and the about activity is not finishing. With a browser activity registered for http view intents, it should assert that the started intent has `ACTION_VIEW` and the expected address for each button.

@@ -27,17 +27,15 @@
     private ImageButton ConstantaLogoButton;
     /**
      * Picks the address by comparing the clicked view's identity with the two logo fields, which
-     * onCreate assigns before it attaches this listener.
+     * onCreate assigns before it attaches this listener. Any other view opens nothing.
      */
     private View.OnClickListener onLogoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent browserIntent = null;
             if (v == TelriraLogoButton)
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
+                openInBrowser("http://studio.example");
             else if (v == ConstantaLogoButton)
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bank.example"));
-            startActivity(browserIntent);
+                openInBrowser("http://bank.example");
         }
     };
     private View.OnClickListener onBackClick = new View.OnClickListener() {
@@ -71,4 +69,15 @@
         TelriraLogoButton.setOnClickListener(onLogoClick);
         ConstantaLogoButton.setOnClickListener(onLogoClick);
     }
+
+    /**
+     * Opens the address in a browser when one is installed. Without an activity that handles the
+     * intent, startActivity would throw and close this screen, so the tap is ignored instead.
+     */
+    private void openInBrowser(String address)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (browserIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(browserIntent);
+    }
 }
